When a refresh returns a first page with an empty paging cursor, the messages list drops the rows the server just sent. On first open the list stays blank, and a later pull-to-refresh leaves stale rows. A missing cursor crashes the response handling. A refresh should always show the returned first page, and a missing cursor should be treated like an empty one.

In the success branch of `handleResult`, the code checks `mBat.contains(result.getBat())` before it touches any rows. This check is meant for paging: when the server sends back a cursor that is already part of the current one, there is no new page, so the footer is hidden and the rows are left alone. The trouble is that it also runs for refreshes. `requestData(true)` sets `mBat` to "" before sending, so when the response arrives `mBat` is still "". If the server sends back "" as the cursor, which is the natural answer when everything fits on one page, then `"".contains("")` is true. The response is handled as "no new page" and its messages are thrown away. If the server sends no cursor at all, `contains(null)` throws a NullPointerException inside the callback.

Take the first load as an example. `autoRefresh` leads to `requestData(true)`, and the server replies with five messages and bat "". Today `mAdapter` is never created because that code sits in the skipped else branch, so the list shows only the footer, which gets hidden. After the fix, `mBat` becomes "", `mListData` and the adapter get the five rows, and the footer is hidden because an empty cursor means this page is also the last. A second example is a refresh where the server returns bat "p1". Then `"".contains("p1")` is false, so both today and after the fix the rows are applied and `mBat` becomes "p1". The bug only shows up when the cursor is empty or missing.

I keep the "contained cursor" test for load-more requests only, by guarding it with `!isClear`. A refresh has no earlier cursor in the same cycle to compare with, so it has to accept whatever comes back. Rewriting the paging rule for next pages as well would change how load-more reacts to the server's cursors, and nothing here calls for that. A null cursor becomes "" before any comparison. For a next page this gives the same result an empty cursor gives today, since a non-empty `mBat` contains "", so the footer is hidden and the rows stay. The NullPointerException goes away and the paging behaviour stays the same.

The footer also needs care on a refresh. Before, an empty-cursor refresh went down the hiding path, so the footer was hidden. After the fix, the refresh goes down the applying path, so I hide the footer there explicitly when the cursor is empty. That keeps the footer state the same and also shows the rows. With `mBat` set to "", the scroll listener's `mLastBat.contains(mBat)` check is `"".contains("")`, which is true, so no load-more request follows. That is correct, because no further page exists. The comment above the check describes only the old rule, so I rewrite it to cover both cases.

A test should feed `handleResult` a refresh response with bat "" and then with bat null. In both cases it should check that the adapter holds the returned messages, that the footer is hidden, and that scrolling does not call `requestData(false)`. It should also check that a load-more response whose cursor is contained in `mBat` still leaves the rows unchanged.

@@ -204,15 +204,23 @@
                         mFooterView.hide();
                         ToastMaker.showError(getActivity(), error.getMessage());
                     } else {
-                        // A returned cursor contained in the current one means there is no new
-                        // page. The footer is hidden and the rows stay as they are.
-                        if (mBat.contains(result.getBat())) {
+                        // A missing cursor counts as an empty one. A refresh always takes the
+                        // returned first page: mBat was reset to "" for it, so an empty cursor
+                        // would otherwise look like one already seen. For a later page, a returned
+                        // cursor contained in the current one means there is no new page. The
+                        // footer is hidden and the rows stay as they are.
+                        String newBat = result.getBat() == null ? "" : result.getBat();
+                        if (!isClear && mBat.contains(newBat)) {
                             mFooterView.hide();
                         } else {
-                            mBat = result.getBat();
+                            mBat = newBat;
                             //点击或者下拉刷新，直接使用最新数据
                             if (isClear) {
                                 mListData = result.getMsgs();
+                                // An empty cursor means the first page is also the last one.
+                                if (TextUtils.isEmpty(newBat)) {
+                                    mFooterView.hide();
+                                }
                             } else {
                                 if(result.getMsgs() != null && result.getMsgs().size() >0){
                                     mListData.addAll(result.getMsgs());
